Working out a message type from a shared file's name is harder to read than it should be. The consumer-or-agent decision is written out twice, once for images and once for documents, in slightly different form, so a later change to that rule could reach only one of them. State the rule once and simplify the surrounding steps, with every file still getting the same type as today.

getMessageContentTypeForConsumer takes the extension from a file name, checks it against the image, document and audio extensions, and picks a MessageType. For images and for documents it compares event.originatorMetadata.role with Participants.ParticipantRole.CONSUMER in two separate conditional expressions, one wrapped in parentheses and one not. Only the pair of resulting constants differs. Around that sit three local lists that are each used once, and an ext variable that is declared empty-handed and then filled by an if/else. None of this gives a wrong result; the cost is that one rule lives in two places and the reader has to compare them to see that they agree.

I want the role rule in one small private static method on the enum, which takes the event plus the consumer and agent constants to choose between. Each branch then says only what is particular to it: CONSUMER_IMAGE or AGENT_IMAGE, CONSUMER_DOCUMENT or AGENT_DOCUMENT. The more obvious move is a boolean computed once before the branches, but that would read originatorMetadata for every file. Today an audio file or an unknown extension never touches it, so an event without that metadata passes through those paths safely. With an early boolean it would fail with a NullPointerException. Passing the event to the method keeps the read inside the two branches that need it.

The extension becomes a single conditional expression with the same lastDotIndex >= 0 test. I considered dropping the test, since lastIndexOf returns -1 and adding 1 gives a substring from 0, but that would make a file called plainly "jpg" yield "jpg" where it now yields "". So the test stays. The membership checks keep Arrays.asList(...).contains(ext), just written in the conditions, still in the order image, document, audio. That order matters if an extension ever appears in more than one array. With the locals gone, nothing in the method needs the List type, and its import goes too.

Take "Photo.JPG" from a consumer. The last dot is at index 5, so ext is "jpg" both before and after; provided the image extensions contain "jpg", which they probably do, the result is CONSUMER_IMAGE in both versions, and AGENT_IMAGE for any other role. For "notes" the index is -1 and ext is "" in both, so unless an array holds an empty string the method returns null as it does now. A null role still compares unequal to CONSUMER and still lands on the agent constant.

The enum constants and their order are untouched, which matters because AmsMessages stores messageType.ordinal(). A test should pin an image and a document for both a consumer and another role, an audio file from a non-consumer giving CONSUMER_VOICE, an audio event with null originatorMetadata, and a name without a dot.

@@ -23,7 +23,6 @@
 import com.evdedex.messaging.background.filesharing.FileExtensionTypes;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,28 +144,27 @@
                 FilePublishMessage filePublishMessage = (FilePublishMessage) publishMessage;
                 String fileName = filePublishMessage.fileName;
                 int lastDotIndex = fileName.lastIndexOf('.');
-                String ext;
-                if (lastDotIndex >= 0) {
-                    ext = fileName.substring(lastDotIndex + 1).toLowerCase();
-                } else {
-                    ext = "";
-                }
+                String ext = lastDotIndex >= 0 ? fileName.substring(lastDotIndex + 1).toLowerCase() : "";
                 LPLog.debug("MessagingChatMessage", "getMessageContentTypeForConsumer: file extension: " + ext);
-                List<String> imagesExtensions = Arrays.asList(FileExtensionTypes.imageExtensions);
-                List<String> docsExtensions = Arrays.asList(FileExtensionTypes.documentExtensions);
-                List<String> audioExtensions = Arrays.asList(FileExtensionTypes.audioExtensions);
-
-                if (imagesExtensions.contains(ext)) {
-                    messageType = event.originatorMetadata.role == Participants.ParticipantRole.CONSUMER ?
-                            CONSUMER_IMAGE : AGENT_IMAGE;
-                } else if (docsExtensions.contains(ext)) {
-                    messageType = (event.originatorMetadata.role == Participants.ParticipantRole.CONSUMER ?
-                            CONSUMER_DOCUMENT : AGENT_DOCUMENT);
-                } else if (audioExtensions.contains(ext)) {
+
+                if (Arrays.asList(FileExtensionTypes.imageExtensions).contains(ext)) {
+                    messageType = typeForOriginator(event, CONSUMER_IMAGE, AGENT_IMAGE);
+                } else if (Arrays.asList(FileExtensionTypes.documentExtensions).contains(ext)) {
+                    messageType = typeForOriginator(event, CONSUMER_DOCUMENT, AGENT_DOCUMENT);
+                } else if (Arrays.asList(FileExtensionTypes.audioExtensions).contains(ext)) {
                     messageType = CONSUMER_VOICE;
                 }
             }
             return messageType;
+        }
+
+        /**
+         * Picks consumerType when the event's originator is a consumer, and agentType for every
+         * other role. Reads originatorMetadata, so call it only for types that depend on the role.
+         */
+        private static MessageType typeForOriginator(ContentEventNotification event, MessageType consumerType,
+                                                     MessageType agentType) {
+            return event.originatorMetadata.role == Participants.ParticipantRole.CONSUMER ? consumerType : agentType;
         }
 
         /**
